When the PIN screen cannot read the remote fingerprint setting for the current domain, the view receives neither the "offer fingerprint" call nor the "disabled button" call. This happens when the config client cannot be created, when the domain has no config, or when the lookup throws. The fingerprint controls then stay in whatever state they were in. Screens should be able to choose what happens in that case: offer the option, show it disabled, or keep today's behaviour of changing nothing. Today's behaviour stays the default, so existing screens are unaffected.

Right now `showFingerprintOption` does everything inside one try block. It gets a `ConfigClient` through `EitherKt.getOrElse`, looks up the `ConfigSnapshot` for `preferences.getTmpDomain()`, and throws its own RuntimeException when the snapshot is null. It then calls `onStop2` or `showDisabledFaceButton` depending on `status.getFlag("fingerprint")`. A failed client creation also ends up in the catch, because `onSpocManagerFailure` always throws. Every failure goes to `Timber.e` and nothing else happens. The existing comment says so plainly: the view then gets neither call.

That is the gap. `checkFingerprint` only reaches this path when the device supports fingerprint and the user has not yet allowed it. So these are exactly the users for whom the screen has to decide whether to present the option at all. If config is unavailable, perhaps offline, on a domain not yet provisioned, or because of a client creation failure, the screen is left undecided. Some screens would rather offer the option anyway. Others would rather show the disabled button so the layout is at least consistent. The presenter has no way to express either choice.

I want a small, explicit option on the presenter with three values. The first, and the default, keeps the current behaviour of touching nothing. The second acts as if the remote flag were on. The third acts as if it were off. A nested enum, `ConfigFallback` with `NONE`, `SHOW_OPTION` and `SHOW_DISABLED`, fits this better than a boolean. A boolean cannot express "leave it alone", and that has to stay the default so that `GenerateOtpActivity` and any other screen built on this presenter behaves exactly as it does today. A public setter and getter on the presenter let a screen pick the value before it calls `checkFingerprint`.

I also considered a nullable `Boolean` field as the option. It would work, but callers would have to know that null means "do nothing", and that is easy to get wrong. The enum names each case. The setter turns a null argument into `NONE` so the field can never hold null. That matters because the lookup switches on the field.

The main structural change separates reading the flag from acting on it. Today the view calls sit inside the same try as the config read. If I simply called the fallback from the catch, an exception thrown by `onStop2` or `showDisabledFaceButton` would also trigger the fallback. The view could then receive `onStop2` followed by `showDisabledFaceButton`, which is nonsense. So I move the read into a private `readFingerprintFlag` that returns the flag, or null when anything on the read path throws. I keep the same logging and the same "not found" RuntimeException, so the log output for a missing domain is unchanged. `showFingerprintOption` then takes either the read flag or the fallback's flag and makes the single view call inside its own try/catch that logs. An exception from the view is still caught and logged as before, and it never causes a second call.

The fallback mapping is another small private method, `fallbackFlag`. It returns `Boolean.TRUE` for `SHOW_OPTION`, `Boolean.FALSE` for `SHOW_DISABLED`, and null for `NONE`. When both the read and the fallback yield null, `showFingerprintOption` returns without calling the view. That is precisely today's outcome for a failed read, so the default path is behaviour-preserving.

Here is a concrete example. Take a device with fingerprint support, `isAllowFingerprint()` false, and a tmp domain "acme" that has no config. Today the presenter logs "SpocConfig not found for domain: acme" and the view gets no fingerprint call. With the new lines and the default `NONE`, the same message is logged and the view still gets no call. With `SHOW_DISABLED` set, the message is logged and then `showDisabledFaceButton` is called once. With `SHOW_OPTION` set, `onStop2` is called once.

A second example: the domain has a config and its "fingerprint" flag is true. Today `onStop2` is called. With the new lines `readFingerprintFlag` returns true and `onStop2` is called, whatever the fallback is. The fallback is only consulted when the read fails, never when it succeeds. A successful read with the flag false likewise still produces `showDisabledFaceButton`, even when the fallback is `SHOW_OPTION`. The remote answer always wins when there is one.

One edge case is the type of `getFlag`. It is used directly in an if, so it is probably a primitive boolean that autoboxes cleanly into the `Boolean` return. If it turned out to return a boxed `Boolean` that can be null, the new code would treat a null flag as "unavailable" and apply the fallback. Under the default that still gives today's result. Today an unboxing NPE in the if would be caught and logged, and nothing would be shown. So the default stays identical, and a non-default fallback simply covers that case too, which is what a screen asking for a fallback would want.

The branch where the user already allowed fingerprint does not change. `checkFingerprint` still calls `onError` and `onResume2` directly without reading config, and the fallback never applies there. Devices without fingerprint support still do nothing at all. The pending security-dialog flag, `onBindView`, the request and progress methods are all untouched.

Comments need mending in a few places. The class header describes the three inputs that decide the fingerprint controls, so it should now mention the fallback and its hands-off default. The comment inside the old try says the view "then gets neither call". That is no longer unconditionally true, so in `readFingerprintFlag` it only states that failures are logged, and the "neither call" remark moves to the early return, where it holds. The `checkFingerprint` javadoc says the remote flag decides, and it should add that the fallback decides when the flag cannot be read. The javadoc of `onSpocManagerFailure` stays accurate as it is.

On placement, the field sits next to `pending` with a short comment. The setter goes after `clearPending` and the getter after `markPending`, alongside the other small state accessors. The enum goes at the end of the class, so the existing member order is left alone. No names other files could rely on are changed, and `GenerateOtpActivity` keeps compiling and keeps its current behaviour without any change.

A test should pin down the following with a mocked view and a config client that fails. Under `NONE` neither `onStop2` nor `showDisabledFaceButton` is called. Under `SHOW_OPTION` only `onStop2` is called, exactly once. Under `SHOW_DISABLED` only `showDisabledFaceButton` is called, exactly once. A successful read with flag true or false produces the matching single call regardless of the fallback. A view whose `onStop2` throws must not also receive `showDisabledFaceButton`. Setting the fallback to null must read back as `NONE`.

@@ -2,8 +2,9 @@
  * Drives a PIN screen: it signs a transaction with the account from ManagerCache and reports the
  * outcome to the bound view, and starting or stopping progress also resets the PIN and shows the
  * fingerprint option. It decides which fingerprint controls to show from device support, a stored
- * preference and a per-domain remote config flag. A pending flag lets a security dialog requested
- * while no view is bound appear at the next onBindView.
+ * preference and a per-domain remote config flag; when that flag cannot be read, a configurable
+ * fallback decides, and by default the controls are left alone. A pending flag lets a security
+ * dialog requested while no view is bound appear at the next onBindView.
  */
 package spoc.view;
 
@@ -38,6 +39,11 @@
      */
     private boolean pending;
 
+    /**
+     * What to show when the remote fingerprint flag cannot be read. NONE keeps the view untouched.
+     */
+    private ConfigFallback configFallback = ConfigFallback.NONE;
+
     public void sendRequest(Context ctx, CertificateProvider cert) {
         sendEncryptedRequest(ctx, cert);
     }
@@ -72,10 +78,32 @@
     }
 
     private void showFingerprintOption(final Context ctx, final AppPreferences preferences) {
+        Boolean enabled = readFingerprintFlag(ctx, preferences);
+        if (enabled == null) {
+            enabled = fallbackFlag();
+            if (enabled == null) {
+                // No usable config and no fallback chosen: the view gets neither call.
+                return;
+            }
+        }
+        try {
+            if (enabled) {
+                getViewOptional().onStop2();
+            } else {
+                getViewOptional().showDisabledFaceButton();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads the per-domain "fingerprint" flag, or returns null when it cannot be read.
+     */
+    private Boolean readFingerprintFlag(final Context ctx, final AppPreferences preferences) {
         try {
             // A failed client creation throws through onSpocManagerFailure, and a missing config
-            // throws as well. Both land in the catch and are only logged, so the view then gets
-            // neither call.
+            // throws as well. Both land in the catch and are only logged.
             ConfigClient client = EitherKt.getOrElse(ConfigClient.create(ctx), o -> onSpocManagerFailure(o));
 
             String domain = preferences.getTmpDomain();
@@ -84,19 +112,31 @@
                 throw new RuntimeException("SpocConfig not found for domain: " + domain);
             }
 
-            if (status.getFlag("fingerprint")) {
-                getViewOptional().onStop2();
-            } else {
-                getViewOptional().showDisabledFaceButton();
-            }
+            return status.getFlag("fingerprint");
         } catch (Exception e) {
             Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the configured fallback to a flag value, or null when the view should stay untouched.
+     */
+    private Boolean fallbackFlag() {
+        switch (configFallback) {
+            case SHOW_OPTION:
+                return Boolean.TRUE;
+            case SHOW_DISABLED:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
     /**
      * Does nothing on devices without fingerprint support. If the user already allowed
-     * fingerprint, the view is updated directly; otherwise the remote flag decides.
+     * fingerprint, the view is updated directly; otherwise the remote flag decides, or the
+     * configured fallback when that flag cannot be read.
      */
     public void checkFingerprint(Context context) {
         if (AuthFlow.hasFingerprint(context)) {
@@ -128,6 +168,14 @@
         pending = false;
     }
 
+    /**
+     * Chooses what checkFingerprint shows when the remote fingerprint flag cannot be read. A null
+     * value is treated as NONE.
+     */
+    public void setConfigFallback(ConfigFallback fallback) {
+        configFallback = fallback == null ? ConfigFallback.NONE : fallback;
+    }
+
     @Override
     protected void startProgress() {
         super.startProgress();
@@ -151,9 +199,25 @@
         pending = true;
     }
 
+    public ConfigFallback getConfigFallback() {
+        return configFallback;
+    }
+
     @Override
     public void handleNetworkException() {}
 
     @Override
     public void handleCustomErrorCode(SdkException exception) {}
+
+    /**
+     * Behaviour of the fingerprint controls when the remote config flag cannot be read.
+     */
+    public enum ConfigFallback {
+        /** Leaves the fingerprint controls untouched. */
+        NONE,
+        /** Offers the fingerprint option as if the remote flag were on. */
+        SHOW_OPTION,
+        /** Shows the disabled button as if the remote flag were off. */
+        SHOW_DISABLED
+    }
 }
